The group list screen describes each of its pages in several places that have to agree by position: the titles, the tab labels, the fragments, and the refresh on restart. Adding or reordering a page means matching changes in all of them, and a slip mislabels a tab or leaves none highlighted without any error. Switching tabs also feeds back on itself, so one tap styles the row twice. Define each page once, and let the tab row simply follow the pager. What users see, including titles, order, styling and refresh on return, must stay the same.

The screen has two pages, and what makes up a page is scattered. Its title sits in the `titleMenu` array, its label view in `titleTVs`, its fragment in `viewPages`, and its refresh is a separate call in `onRestart`. Nothing ties these together except that index i is supposed to mean the same page everywhere. The header comment says as much: the three collections must stay index-aligned. That is a rule for the next person to remember, and the code does nothing to uphold it.

It breaks quietly. Suppose someone adds a third title but forgets the fragment. The row gets three tabs while `viewPages` holds two entries. Tapping the third tab from page 0 runs `setSelector(2)`, which asks the pager for page 2. `ViewPager` clamps an index past the end to the last page, so it goes to page 1 and reports that. The nested call marks tab 1, then the outer call resumes and marks tab 2 as well. Two tabs look selected, and nothing throws.

The opposite slip is just as silent. With three fragments and two titles, arriving on page 2 calls `setSelector(2)` against a `titleMenu` of length 2. No `tabPosition` equals 2, so both tabs turn grey and the user sees a page that belongs to no tab. Forgetting the line in `onRestart` is quieter still: the new page simply never has `addAdapter` called when the user comes back.

The second weakness is the loop between the tabs and the pager. A tap calls `setSelector`, which calls `viewPager.setCurrentItem(id)` from the middle of its styling loop. The pager then reports the change to `onPageSelected`, which calls `setSelector` again before the first call has finished. It settles only because the second `setCurrentItem` names the page already shown.

Take a tap on tab 1 while page 0 is showing. Today the outer pass greys tab 0 and asks for page 1. The nested pass greys tab 0 again, asks for page 1 again and marks tab 1. Then the outer pass marks tab 1 a second time. That is two `setCurrentItem` calls and four background changes for a row of two tabs. In the new flow the tap makes one `setCurrentItem(1)` call, the page change runs `setSelector(1)` once, and each tab is styled once. The end state is identical: tab 0 grey, tab 1 black on `club_b_contact`.

So I want one record per page. A small private class, `GroupTab`, holds the title resource, the fragment, the action that refreshes it and the label view that gets built for it. A single list, `groupTabs`, replaces the three collections. The order of that list is the order of the tabs and of the pager, because both are derived from it. A mismatch in count can no longer be written.

I considered keeping the three collections and checking that their sizes agree. That would catch a missing entry but not two entries swapped in one list only, which is the likelier slip when reordering. It would also turn a cosmetic fault into a crash. Having the pager adapter supply the titles is another route, but it pulls `ClubPagerAdapter` into the change, and that class probably serves other screens. A record local to this activity keeps the work here.

The refresh needs some thought. The two fragment types each offer `addAdapter()`, but I don't know of a common type that declares it, and introducing one would mean touching both fragments. A `Runnable` in each record, given as a method reference such as `groupListFragment::addAdapter`, avoids that. `onRestart` then runs every page's refresh in page order, which is the same two calls in the same sequence as now. I keep the `groupListFragment` and `discuGroupListFragment` fields, since they are package-private and something nearby may read them.

For switching, I make the flow go one way. A tab tap only moves the pager, and `onPageSelected` is what restyles the row. `setSelector` loses its `setCurrentItem` call and becomes pure styling. The alternative is to leave the tap calling `setSelector` and guard against re-entry with a flag, but that keeps two routes to the same state and adds a third thing to reason about. With one route, the highlighted tab is always the page the pager last reported.

That makes the first display a special case. The pager starts on page 0 and `setCurrentItem(0)` is not a change, and the listener is attached only afterwards, so nothing reports page 0. The explicit `setSelector(0)` in `initUi` therefore has to stay, and its comment should give that reason. Tapping the tab that is already selected is the other quiet case: the pager reports nothing, so no restyling happens, and none is needed because the row already shows that tab.

The one-way flow relies on `setCurrentItem` reporting a real page change to its listeners. The stock `ViewPager` does that. `NoScrollViewPager` probably only interferes with touch scrolling, but it still has to be checked that it doesn't swallow the callback, because a tap no longer styles the row directly. If it did, the page would move while the highlight stayed put, which a single tap on a device would reveal.

The build order in `initUi` becomes title bar, page list, tab row, pager. The fragments are now created before the tab views are inflated, which is harmless because constructing them doesn't touch the row. The list handed to `ClubPagerAdapter` is a local `List<Fragment>` filled from `groupTabs`, so the constructor still receives the type it gets today. The width calculation divides by `groupTabs.size()`, which is still 2, so on a 1080 px wide screen each tab keeps its 540 px.

Nothing changes for the rest of the app. The main message fragment and its header view open this activity with a plain `Intent`, and they need nothing new. The title bar text, the two tab titles and the colours come from the same resources as before. An out-of-range index passed to `setSelector` still clears every tab and leaves the pager alone; the method's comment needs rewording only because it no longer moves the pager in the valid case and because its range is given in terms of `titleMenu`.

A test should launch the activity and check that tab 0 carries the selected style, then tap tab 1 and assert that the pager is on page 1 and only tab 1 is selected. Moving the pager directly back to page 0 should bring the highlight with it. Tapping the selected tab should leave everything as it is. A restart should refresh both pages, the general group list first. The check that the row has as many tabs as the pager has pages is cheap, and it pins down the property this work is for.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-page screen of group lists: a pager holds a GroupListFragment and a
  * DiscuGroupListFragment, and a row of tab labels built at runtime sits above it. Tab taps and
- * page changes both go through setSelector, which moves the pager and restyles every tab, so
- * viewPages, titleTVs and titleMenu must stay index-aligned. initView finds the views before
+ * page changes both end in setSelector, which restyles every tab; a tap gets there by moving the
+ * pager. Everything that belongs to one page sits in one GroupTab, and the order of groupTabs is
+ * the order of both the tabs and the pager. initView finds the views before
  * initUi builds the tabs and pages. On each restart both fragments have addAdapter called again.
  */
 package com.selralix.abp.message.contact.act;
@@ -37,11 +38,9 @@
     private LinearLayout tabLayouts;
     private NoScrollViewPager viewPager;
     /**
-     * Fragments in page order; index i here matches tab i in titleTVs and titleMenu.
-     */
-    private final List<Fragment> viewPages = new ArrayList<>();
-    private final List<TextView> titleTVs = new ArrayList<>();
-    private String[] titleMenu;
+     * The pages of this screen in display order; the tab row and the pager are both built from it.
+     */
+    private final List<GroupTab> groupTabs = new ArrayList<>();
     private TextView tvTitle;
     private ImageView ivRightimage;
     GroupListFragment groupListFragment;
@@ -87,17 +86,16 @@
 
     private void initUi() {
         initTitle();
-        // Clearing first means a second call rebuilds the two pages instead of appending
-        // duplicates.
-        viewPages.clear();
-        groupListFragment = new GroupListFragment();
-        discuGroupListFragment = new DiscuGroupListFragment();
-        viewPages.add(groupListFragment);
-        viewPages.add(discuGroupListFragment);
+        initPages();
+        initTabRow();
+        List<Fragment> viewPages = new ArrayList<>();
+        for (GroupTab tab : groupTabs) {
+            viewPages.add(tab.fragment);
+        }
         ClubPagerAdapter adapter = new ClubPagerAdapter(getSupportFragmentManager(), viewPages);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        // Styles tab 0 as selected to match the first page before the page listener is attached.
+        // The pager opens on page 0 without reporting a page change, so tab 0 is styled by hand.
         setSelector(0);
         viewPager.addOnPageChangeListener(new onPageChangeListener());
 
@@ -106,43 +104,58 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Both fragments are created in initUi during onCreate, so they are set by the time the
+        // groupTabs is filled in initUi during onCreate, so every page is there by the time the
         // activity restarts.
-        groupListFragment.addAdapter();
-        discuGroupListFragment.addAdapter();
+        for (GroupTab tab : groupTabs) {
+            tab.refresh.run();
+        }
     }
 
     private void initTitle() {
         tvTitle.setText(getString(R.string.public_General_Group));
         ivRightimage.setImageResource(R.drawable.message_popmenu_chat);
         ivRightimage.setVisibility(View.VISIBLE);
-
-        titleMenu = new String[]{getString(R.string.public_General_Group),
-                getString(R.string.MessagesHome_GroupChat_GroupChat)};
-
-        // Tabs are rebuilt from scratch, so labels and TextViews from an earlier call are dropped
-        // first.
-        titleTVs.clear();
+    }
+
+    /**
+     * The one place that says which pages the screen has and in what order. Each entry supplies
+     * the tab, the pager page and the refresh on restart.
+     */
+    private void initPages() {
+        // Clearing first means a second call rebuilds the pages instead of appending duplicates.
+        groupTabs.clear();
+        groupListFragment = new GroupListFragment();
+        discuGroupListFragment = new DiscuGroupListFragment();
+        groupTabs.add(new GroupTab(R.string.public_General_Group, groupListFragment,
+                groupListFragment::addAdapter));
+        groupTabs.add(new GroupTab(R.string.MessagesHome_GroupChat_GroupChat, discuGroupListFragment,
+                discuGroupListFragment::addAdapter));
+    }
+
+    private void initTabRow() {
+        // Tabs are rebuilt from scratch, so views from an earlier call are dropped first.
         tabLayouts.removeAllViews();
-        for (int i = 0; i < titleMenu.length; i++) {
+        for (int i = 0; i < groupTabs.size(); i++) {
+            GroupTab tab = groupTabs.get(i);
 
             // Inflated without a parent, so the size is set by hand on the text view below.
             LinearLayout tabContainer = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.fragment_club_title, null);
             TextView textView = (TextView) tabContainer.findViewById(R.id.tab_tv);
             // Each tab gets an equal share of the screen width and a height of 45dp; with two
             // titles on a 1080 px wide screen, each tab is 540 px wide.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenW(this) / titleMenu.length,
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.getScreenW(this) / groupTabs.size(),
                     DensityUtils.dip2px(this,45));
             textView.setLayoutParams(params);
-            textView.setText(titleMenu[i]);
+            textView.setText(tab.titleRes);
+            tab.titleTV = textView;
 
             // Copied into a final local so the click lambda captures this tab's index, not the
             // loop variable.
             final int position = i;
 
-            tabContainer.setOnClickListener(view -> setSelector(position));
+            // Only moves the pager; the page change that follows restyles the tabs.
+            tabContainer.setOnClickListener(view -> viewPager.setCurrentItem(position));
             tabLayouts.addView(tabContainer);
-            titleTVs.add(textView);
         }
     }
 
@@ -158,26 +171,21 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Keeps the tab row in step when the pager's page changes.
+            // Every page change, whether from a tab tap or the pager itself, restyles the row here.
             setSelector(position);
         }
     }
 
     /**
-     * Marks tab id as selected, marks every other tab as unselected and moves the pager to page
-     * id; an id outside 0..titleMenu.length-1 only clears every tab and leaves the pager where it
-     * is.
+     * Marks tab id as selected and every other tab as unselected; an id outside
+     * 0..groupTabs.size()-1 clears every tab. Only styles the row and never moves the pager.
      */
     private void setSelector(int id) {
-        for (int tabPosition = 0; tabPosition < titleMenu.length; tabPosition++) {
-            if (id == tabPosition) {
-                viewPager.setCurrentItem(id);
-                titleTVs.get(tabPosition).setBackgroundResource(R.drawable.club_b_contact);
-                setTextColor(titleTVs.get(tabPosition), R.color.black);
-            } else {
-                titleTVs.get(tabPosition).setBackgroundResource(R.color.alpha);
-                setTextColor(titleTVs.get(tabPosition), R.color.public_text_gray);
-            }
+        for (int tabPosition = 0; tabPosition < groupTabs.size(); tabPosition++) {
+            boolean selected = id == tabPosition;
+            TextView titleTV = groupTabs.get(tabPosition).titleTV;
+            titleTV.setBackgroundResource(selected ? R.drawable.club_b_contact : R.color.alpha);
+            setTextColor(titleTV, selected ? R.color.black : R.color.public_text_gray);
         }
     }
 
@@ -191,5 +199,21 @@
         textView.setTextColor(Utility.getColor(this.getApplication(), color));
     }
 
+    /**
+     * Everything that belongs to one page; titleTV is set once initTabRow has built the tab.
+     */
+    private static class GroupTab {
+        final int titleRes;
+        final Fragment fragment;
+        final Runnable refresh;
+        TextView titleTV;
+
+        GroupTab(int titleRes, Fragment fragment, Runnable refresh) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+            this.refresh = refresh;
+        }
+    }
+
 
 }
